Nested classes lose track of where they are declared. A class added to another through addInnerClass keeps no link back, so it reports the wrong names. Its full name is just its simple name, because a nested class normally has no package of its own. Its source file name is its own name plus ".java", not the file of the enclosing class. Nested classes should report dotted full names that include every enclosing class, and the name the JVM uses for loading. Their source file should be that of the outermost class. Callers also need a way to find a nested class by its relative name.

This class holds one parsed type, and its nested types sit in an untyped innerClasses vector that addInnerClass fills. The relationship only runs one way. The enclosing class knows its nested classes, but a nested class has no idea it is nested. Every name a nested class computes is therefore computed as if it were top-level.

The clearest symptom is getFullName. It returns packagename.getPackageName() + "." + getName() when hasPackage() is true, and otherwise just getName(). A parser gives a nested declaration no package statement of its own, so its packagename probably stays the default empty PPackage. That makes hasPackage false, and the full name collapses to the simple name.

Take a top-level class C in package a.b with a nested class D added via addInnerClass. Today C.getFullName() is "a.b.C", correctly, but D.getFullName() is just "D". That is wrong in two ways: the package is missing and the enclosing class is missing. getSourceName has the same blind spot. It returns getName() + ".java", so D claims to live in "D.java". A caller that writes sources by resolving getSourceName against a directory would look for, or write, a file that does not match where D is declared.

The root cause is a missing back-link, so I add a private outerClass field, null for a top-level class. addInnerClass is the one place where nesting is established, so it is the natural place to set the link. That way every existing caller that builds nested classes through addInnerClass gets the link for free, and nothing else about how classes are built has to change.

The alternative the code seems to invite is copying the package down. addInnerClass could call c.setPackage(getPackage()), and getFullName would then produce "a.b.D". But that is still wrong, because the enclosing class name is lost. It would also change what initClassGenerator does for the nested generator. That method calls cg.setPackage with this class's package name whenever the generator has none, and getClassGenerator recurses into nested classes. Copying the package would hand every nested generator a real package name where today it gets an empty one. I have no wish to change generated source. So I leave packagename and hasPackage alone, and make the names follow the link instead.

With the link in place, getFullName first checks outerClass. If there is one, it returns outerClass.getFullName() + "." + getName(), and otherwise the old package-or-simple logic runs unchanged. For the example, D now yields "a.b.C.D", and a class E inside D yields "a.b.C.D.E". Top-level classes take the same path as before. The test's "Shape" in package "shapes" still gives "shapes.Shape", and a class with no package still gives its bare name. PCutpoint and PAspect keep working, since they only use the name and superclass accessors.

The dotted form is the source-level name. Anything that wants to load the class through Class.forName needs the binary form, with "$" between the enclosing and nested names. That is easy to get wrong by string-replacing dots, which would also mangle the package. So I add getBinaryName, which recurses the same way but joins with "$". D gives "a.b.C$D" and E gives "a.b.C$D$E". For a top-level class it is simply getFullName.

getSourceName becomes the outermost class's name plus ".java". I add getOutermostClass, which walks outerClass until it is null and returns itself for a top-level class. D's source name then becomes "C.java", and so does E's. For any top-level class the result is identical to today, so the test that resolves c.getSourceName() against a directory sees no difference. This is a deliberate visible change for nested classes only, and the comment on that method currently says it "uses the simple name only … whatever the package", so I rewrite it.

The back-link makes one new failure possible, which is a cycle. Someone could call c.addInnerClass(c), or add an enclosing class into one of its own descendants. Today that already sends getClassGenerator into endless recursion, because initClassGenerator calls getClassGenerator on every nested class. With the link, getFullName, getBinaryName and getOutermostClass would recurse or loop forever. So addInnerClass walks from this up through outerClass and throws IllegalArgumentException if it meets c. That covers both c being this and c being any ancestor of this. The cost is a walk of the nesting depth, which is tiny. Legitimate calls never trip it, because a freshly parsed nested class is neither the enclosing class nor one of its ancestors.

A class added to two different enclosing classes is another edge. Today that is harmless, and I don't want to start throwing or silently removing it from the first enclosing class's vector, since that would change the first class's generator. I let the last addInnerClass win the back-link and document that. The innerClasses vectors stay as they were.

A nested class also needs to be found again, for example when the parser resolves a reference like Outer.Inner. Today the only way is to iterate getInnerClasses and cast. I add findInnerClass, which takes a name relative to the receiver. "D" matches a direct nested class, and "D.E" descends through D. It splits at the first dot, scans the direct nested classes in insertion order for a matching simple name, and either returns it or recurses on the rest of the path. It returns null when nothing matches. When two nested classes share a name, the first is followed, which matches the insertion-order convention the field comment already sets. Small accessors getOuterClass and isInnerClass round this out so callers don't have to compare with null.

I also touch the file-level comment so it mentions that nested classes are linked to their enclosing class and that names follow that link. The field gets its own comment stating that it is set by addInnerClass and that the package of a nested class lives on its outermost class. That explains why hasPackage is still false for D.

initClassGenerator, getClassGenerator, the generics and the modifier folding stay untouched. The generated source of every class, nested or not, is the same as before. The only caller-visible differences are getFullName and getSourceName for classes that were passed to addInnerClass, the new exception for cyclic nesting, and the new lookup and naming methods.

A test should pin the example down. Build C in package "a.b", add D, add E to D, and assert the following: D.getFullName() is "a.b.C.D", E.getBinaryName() is "a.b.C$D$E", E.getSourceName() is "C.java", and C.findInnerClass("D.E") returns E. Also check that findInnerClass("X") and findInnerClass("D.X") return null, that c.addInnerClass(c) and e.addInnerClass(c) both throw IllegalArgumentException, and that a top-level class keeps its old full name and source name. The existing generate-and-compile test should keep passing unchanged, which confirms the generator output did not move.

@@ -6,7 +6,8 @@
  * then calling initClassGenerator. initClassGenerator copies every collection across, recursing
  * into nested classes so each gets its own generator. The package and superclass are copied only
  * when the target generator lacks them, so a caller can preset those before calling
- * initClassGenerator directly.
+ * initClassGenerator directly. A class added through addInnerClass keeps a link to the class it
+ * is declared in, so its full name, binary name and source file name follow its enclosing classes.
  */
 package zenmefen.tools.jascoparser;
 
@@ -46,6 +47,12 @@
     private PPackage packagename = new PPackage("", 0);
     private Type type = Type.CLASS;
     private String generics = "";
+    /**
+     * The class this one is declared in, set by addInnerClass on the enclosing class; null for a
+     * top-level class. The package of a nested class lives on its outermost class, so hasPackage
+     * stays false for the nested class itself.
+     */
+    private PJavaClass outerClass = null;
 
     public PJavaClass(int linenumber)
     {
@@ -192,10 +199,11 @@
         return this.imports;
     }
     /**
-     * Uses the simple name only, so "Foo" gives "Foo.java" whatever the package.
+     * Uses the simple name of the outermost enclosing class, so "Foo" gives "Foo.java" whatever
+     * the package, and a class Bar nested in Foo also gives "Foo.java", the file it is declared in.
      */
     public String getSourceName(){
-        return this.getName() + ".java";
+        return getOutermostClass().getName() + ".java";
     }
     public int getModifiers() {
         return modifiers;
@@ -225,14 +233,38 @@
     }     
     public String getFullName() {
         // For package "a.b" and name "C" this gives "a.b.C"; with an empty package name it gives
-        // just "C".
+        // just "C". A nested class is named after its enclosing class, so D inside a.b.C gives
+        // "a.b.C.D".
+        if(outerClass != null)
+            return outerClass.getFullName() + "." + getName();
         if(hasPackage())
             return packagename.getPackageName() + "." + getName();
         else
             return getName();
 	}
 
+    /**
+     * The name the virtual machine uses for this class, as accepted by Class.forName: equal to
+     * getFullName for a top-level class, with "$" between enclosing and nested names otherwise,
+     * so D inside a.b.C gives "a.b.C$D".
+     */
+    public String getBinaryName() {
+        if(outerClass != null)
+            return outerClass.getBinaryName() + "$" + getName();
+        return getFullName();
+    }
+
+    /**
+     * Registers c as declared inside this class and links it back to this class as its enclosing
+     * class. A class added to a second enclosing class takes that one as its enclosing class.
+     * A class cannot be nested in itself or in one of its own nested classes, since its names
+     * would then be built from themselves without end.
+     */
     public void addInnerClass(PJavaClass c) {
+        for(PJavaClass p = this; p != null; p = p.outerClass)
+            if(p == c)
+                throw new IllegalArgumentException("class " + c.getName() + " cannot be nested in itself");
+        c.outerClass = this;
         innerClasses.add(c);
     }   
     public void addEnum(PEnum e) {
@@ -242,6 +274,45 @@
     {
         return innerClasses.iterator();
     }  
+    /**
+     * The class this one is declared in, or null for a top-level class.
+     */
+    public PJavaClass getOuterClass()
+    {
+        return outerClass;
+    }
+    public boolean isInnerClass()
+    {
+        return outerClass != null;
+    }
+    /**
+     * Follows the enclosing classes up to the top-level one; a top-level class returns itself.
+     */
+    public PJavaClass getOutermostClass()
+    {
+        PJavaClass c = this;
+        while(c.outerClass != null)
+            c = c.outerClass;
+        return c;
+    }
+    /**
+     * Looks up a nested class by its name relative to this class: "Inner" finds a class added
+     * directly through addInnerClass, "Inner.Deep" finds Deep inside Inner. Returns null when no
+     * class along the path matches; when names repeat, the first nested class with the name is
+     * followed.
+     */
+    public PJavaClass findInnerClass(String path)
+    {
+        int dot = path.indexOf('.');
+        String first = dot < 0 ? path : path.substring(0, dot);
+        Iterator iter = getInnerClasses();
+        while(iter.hasNext()) {
+            PJavaClass c = (PJavaClass) iter.next();
+            if(c.getName().equals(first))
+                return dot < 0 ? c : c.findInnerClass(path.substring(dot + 1));
+        }
+        return null;
+    }
     public Iterator getEnums()
     {
         return enums.iterator();
